The categories screen can only show its fourteen categories as a single vertical list, one per row. On wide screens or in landscape this leaves most of the width empty and makes people scroll more than needed. Whoever creates the screen should be able to ask for a number of columns, with the categories laid out as a grid in the same order as today. Creating the screen the existing way must still give the plain one-column list. The chosen layout must also survive the screen being recreated, for example on rotation.

Right now onCreateView always installs a LinearLayoutManager built from the activity alone, and the comment above that call says so plainly: rows are laid out vertically, one category per row. Nothing in the fragment lets a caller influence this. The only way to construct it is the empty public constructor, and onCreate just calls super. So the one-column layout is not a deliberate choice that can be revisited. It is simply the only option.

The cause is that the fragment takes no input at all. A Fragment cannot take constructor arguments, because the framework recreates it through the empty constructor. The usual way to configure one is an arguments Bundle set at creation time. I plan to add a static factory that takes a column count, stores it under a private key in the arguments, and returns the fragment. onCreate reads the count back into a field that defaults to 1. onCreateView then picks the layout manager from that field.

I prefer arguments over the other storage the code hints at. One alternative is a setter called after construction. Another is writing the count into the bundle in onSaveInstanceState. That method is deliberately empty and, per its doc comment, saves no state. Putting the column count there would mean reading it back from savedInstanceState on every path and getting nothing on first creation. Arguments are retained by the fragment manager on its own, independent of onSaveInstanceState. That means the count survives rotation without touching the empty override, which I leave exactly as it is.

For the layout itself I stay within the support RecyclerView library the file already imports. GridLayoutManager lives in the same package as LinearLayoutManager, so the only new import is that class. A GridLayoutManager built from a context and a span count is vertical by default. It fills each row left to right before moving down, so the order the categories are added in loadCategories is still the reading order. The header comment's promise about order stays true, and so does "vertical RecyclerView".

Edge cases. A fragment made with the empty constructor has no arguments, so getArguments returns null and columnCount keeps its default of 1. A count of exactly 1 gains nothing from a grid. A count of 0 or below would make GridLayoutManager throw, because it requires a span count of at least one. So the condition is columnCount <= 1, and that case falls through to the existing LinearLayoutManager branch, with its original comment kept beside it. The existing path therefore behaves exactly as before. Anything above 1 gets the grid. The factory does not reject bad values; the fragment tolerates them instead. onCreate runs before onCreateView, so the field is set by the time the layout manager is chosen.

Examples with the fourteen categories. Today, and with newInstance(1) or the empty constructor, there are fourteen rows: goa, art, car and so on down to tra. With newInstance(2) there are seven rows of two: goals beside arts, career beside fitness, down to social beside travel. With newInstance(3) there are five rows. The first four are full (goals, arts, career; fitness, food, fun; household, humanity, mental; outdoors, reading, school) and the last holds social and travel. With newInstance(0) the result is the same single list as today.

Nothing else in the fragment needs to change. loadCategories still fills the adapter after it is attached, and the progress bar is still hidden before the view is returned. The row layout used by CategoryAdapter probably sizes items to the parent width. In a grid each cell receives the span width, so that should look right, but it still has to be checked on a device. No existing caller is affected, because the empty constructor and all public behaviour of the default path are untouched.

A test should pin down three things. A fragment from the empty constructor attaches a LinearLayoutManager. newInstance(3) attaches a GridLayoutManager with a span count of 3. newInstance(0) falls back to the linear layout instead of crashing. A fourth check would recreate the fragment from saved state and confirm the grid span is still 3. That shows the count really travels through the arguments and not through the empty onSaveInstanceState.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +24,27 @@
 
 public class FragmentCategories extends Fragment {
 
+	private static final String ARG_COLUMN_COUNT = "column-count";
+
 	private CategoryAdapter adapter;
 	private ProgressBar progressBar;
+	private int columnCount = 1;
 
 	public FragmentCategories() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates the fragment laid out in the given number of columns. A count of one or less gives
+	 * the same single vertical list as the empty constructor. The count is kept in the arguments,
+	 * so it survives the fragment being recreated.
+	 */
+	public static FragmentCategories newInstance(int columnCount) {
+		FragmentCategories fragment = new FragmentCategories();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -47,8 +64,14 @@
 
 		// Set the adapter
 		RecyclerView recyclerView = view.findViewById(R.id.listCatsRV);
-		// A LinearLayoutManager given only a context lays rows out vertically.
-		recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+		// One column keeps the plain vertical list; more columns lay the categories out in a grid,
+		// still filled row by row in the order they are added.
+		if (this.columnCount <= 1) {
+			// A LinearLayoutManager given only a context lays rows out vertically.
+			recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+		} else {
+			recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.columnCount));
+		}
 		this.adapter = new CategoryAdapter(this.getActivity());
 		recyclerView.setAdapter(this.adapter);
 
@@ -65,6 +88,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (this.getArguments() != null) {
+			this.columnCount = this.getArguments().getInt(ARG_COLUMN_COUNT, 1);
+		}
 	}
 
 	private void loadCategories() {
